The gateway can already echo the request and response after an answer, but nobody running it from the command line can turn that on. The echo is also missing whenever a question fails, which is when it is most needed.

Please let a leading `-debug` argument switch the echo on for all questions that follow; in any other position it stays an ordinary question. With debug on, for any caller, a failing question should still show its request and response, and callers should get the same exception as now. Whatever was written for a failing question must reach standard output.

The debug echo exists today only as the third parameter of `doWork`. The two-argument form passes `false`, and `main` calls that form for every element of `args`. Somebody at a shell therefore has no way to see the request and response without writing a small caller of their own. That is the first gap, and it is purely one of reach: the output itself is already there.

The second gap is where the echo sits. The two `println` calls come after `HTMLOutput.transfrom(rp, out)` inside the `try`, so an exception from there or from anything earlier in the block, other than a runtime exception from the session lookup, jumps straight to the catch. The catch prints the stack trace and throws a `GatewayException`, and `out` gets no word about the request. Offering a switch without fixing this would give people an option that goes silent on exactly the runs they want to inspect.

There is a third piece that only shows up when I follow a failure back into `main`. The `PrintWriter` there wraps `System.out` without automatic flushing, and `pw.flush()` runs only after `doWork` returns normally. If `doWork` throws, the exception leaves the loop, `main` ends, and whatever is still buffered is dropped. So echoing in the catch is not enough; the flush has to move into a `finally`. A side effect is that without debug, any HTML written before a failure now appears too. I think that is right for a command-line tool, and the request asks for it.

For the switch, I accept `-debug` only as the first argument. Scanning all arguments would take the word away from anyone who passes it later in the list, and a system property would be harder to discover. Take the arguments `-debug` and `What is a lease?`. Under the present loop `i` starts at 0, so `-debug` itself goes to `doWork` as a question, followed by the real one, both without an echo. With the new code `debug` is true, `i` starts at 1, and only the real question runs, with the echo. With the two arguments swapped, `debug` is false and both strings are handled as questions, as they are now. The one thing given up is asking the literal question `-debug` in first position.

For the echo on failure, I considered moving it into the existing `finally`, which would cover both outcomes with one call. I don't like that: an exception thrown from a `finally` replaces the one already on its way out, and it would mix reporting with the session cleanup that lives there. Calling a shared private method from the normal path and from the catch keeps the two cases apart and keeps the markup in one place.

The catch needs some care. `rq` and `rp` both start as null, and the existing ternaries print the text `null` for either, so the method copes with a failure at any stage. Suppose a debug caller's question fails after `rq` has been created but before a response is assigned. Today `out` receives neither section. With the change it receives the Request section with whatever `rq.toString()` gives, then a Response section containing `null`, and then the caller gets the `GatewayException` as before.

The echo could itself fail, for instance if a `toString()` throws or `out` is null. In the catch that would replace the `GatewayException` with some unrelated runtime exception, so I wrap that call, print the secondary trace and carry on to the original throw. The other case is a failure during the echo on the normal path: the catch would then start the echo again and could print the Request section twice. Clearing `debug` just before the normal echo prevents this, and that case then behaves as it does now.

Existing callers of the three-argument form who pass `true` will notice extra output on failure, possibly following half-written HTML. That is the wanted behaviour, but it deserves a comment at the method so nobody is surprised. Callers passing `false` see no difference from `doWork`, and the text and order of the two sections on success stay as they are. The comment at the top of the file describes `main` as treating every argument as a question, so it needs updating as well.

Tests should pin a few things: a leading `-debug` is not asked as a question, while one in second place is; a failing question with debug on writes both sections and still throws `GatewayException` with the original cause; a failing question with debug off writes neither section; and a successful debug run writes each section exactly once. For `main`, a test that swaps `System.out` and forces a failure would protect the flush. Forcing that failure probably needs a processor set up to reject the question, which still has to be checked.

@@ -2,7 +2,9 @@
  * Answers one question in-process and writes the result as HTML. doWork makes sure a Session is
  * bound to the thread, sends an AnswerQuestion request with TransactionId "0" to a local
  * Processor, passes the response to HTMLOutput, and always unbinds the session at the end. main
- * runs each command-line argument as a question to standard output.
+ * runs each command-line argument as a question to standard output. A leading -debug argument is
+ * not a question: it makes main echo the request and response of every question that follows.
+ * With debug on, doWork writes that echo for a failing question too, before it throws.
  */
 package com.renrevia.infra.gateway.html;
 
@@ -17,6 +19,9 @@
 import java.io.PrintWriter;
 
 public class Gateway {
+    // Recognised only as the first argument of main, anywhere else it is taken as a question.
+    private static final String DEBUG_OPTION = "-debug";
+    
     static {
         String version = "$Id: Gateway.java 42649 2012-06-18 16:26:55Z builder@vendor.example $";
     }
@@ -25,6 +30,9 @@
         doWork(question, out, false);
     }
     
+    // With debug set, the request and response are written to out after the answer. If the question
+    // fails they are written as far as they exist, possibly after an incomplete answer, and the
+    // GatewayException is thrown afterwards.
     public static void doWork(String question, PrintWriter out, boolean debug) throws GatewayException {
         Response rp = null;
         Request rq = null;
@@ -55,11 +63,22 @@
             HTMLOutput.transfrom(rp, out);
             
             if (debug) {
-                out.println("<P><H4>Request</H4><BR><XMP>" + ((rq != null) ? rq.toString() : "null") + "</XMP></P>");
-                out.println("<P><H4>Response</H4><BR><XMP>" + ((rp != null) ? rp.toString() : "null") + "</XMP></P>");
+                // Cleared first, so that a failure in the echo does not make the catch block
+                // start it again.
+                debug = false;
+                writeDebug(rq, rp, out);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            
+            if (debug) {
+                // The caller must get the original failure, even if the echo fails as well.
+                try {
+                    writeDebug(rq, rp, out);
+                } catch (RuntimeException E) {
+                    E.printStackTrace();
+                }
+            }
             
             throw new GatewayException(ex);
         } finally {
@@ -69,13 +88,24 @@
         }
     }
     
+    // Either argument may be null when the question failed early or was blank.
+    private static void writeDebug(Request rq, Response rp, PrintWriter out) {
+        out.println("<P><H4>Request</H4><BR><XMP>" + ((rq != null) ? rq.toString() : "null") + "</XMP></P>");
+        out.println("<P><H4>Response</H4><BR><XMP>" + ((rp != null) ? rp.toString() : "null") + "</XMP></P>");
+    }
+    
     public static void main(String[] args) throws Exception {
         Execution.context();
         PrintWriter pw = new PrintWriter(System.out);
+        boolean debug = (args.length > 0) && DEBUG_OPTION.equals(args[0]);
         
-        for (int i = 0; i < args.length; i++) {
-            doWork(args[i], pw);
-            pw.flush();
+        for (int i = debug ? 1 : 0; i < args.length; i++) {
+            try {
+                doWork(args[i], pw, debug);
+            } finally {
+                // A failing question ends the run, so its output is lost unless flushed here.
+                pw.flush();
+            }
         }
     }
 }
